The placement details screen forgets which button arrangement it is in. The arrangement lives only in the views' enabled flags. Whenever the fragment's view is recreated, for example when the user comes back to the screen, onViewCreated resets the buttons to idle. An ad that has already filled then shows a disabled show button and an enabled request button.

The three arrangements are also written out by hand in several methods with the same checks repeated, so they can easily drift apart.

The fragment should remember the arrangement it was last put in. A recreated view should come back ready when an ad had filled. Every path should set the arrangements the same way.

Today the fragment has three button arrangements. Idle has request enabled, show disabled and the spinner gone. In progress has both buttons disabled and the spinner visible. Ready has show enabled, request disabled and the spinner gone. None of them is stored anywhere. onImpressionData, hideStatusViews, showRequestComplete and showRequestInProgress each set the spinner visibility, both enabled flags and both backgrounds by hand. Each one repeats the lateinit check before every read of a view field, so the same five view operations appear four times with about thirty lines of checks around them.

The visible problem comes from onViewCreated. It always ends by calling hideStatusViews, which puts the buttons into idle. The fragment instance probably outlives its view when it sits on a back stack, and onViewCreated runs again for the new view. Suppose a fill has already arrived: a listener called onImpressionData and the show button was enabled. The rebuilt screen still comes back with request enabled and show disabled. The user cannot show the ad they just loaded and is pushed to request another one. The only place the knowledge lived was the old view's enabled flag, and that view is gone.

I take two values as an example. Say a rewarded placement filled and onImpressionData ran, so show is enabled and request is disabled. The user goes to another screen and returns. Today onViewCreated calls hideStatusViews, and the result is show disabled and request enabled. With the change, the remembered value is STATE_READY (2). onViewCreated hides the base status views and applies ready, so show is enabled, request is disabled and the spinner is gone. For a brand new fragment the remembered value starts at STATE_IDLE, which equals DEFAULT_STATE (0). That gives request enabled and show disabled, exactly what the test checks right after opening the screen.

To make this work, I add a private int buttonsState next to the existing DEFAULT_STATE constant, plus three public constants for the arrangements. Idle is defined as DEFAULT_STATE, since that name already suggests the starting state and its value is 0. One private method, applyButtonsState, takes an arrangement, works out the spinner visibility and the two enabled flags, records the arrangement and then touches the views. The four public methods become thin callers. onImpressionData still hands its ImpressionEventTask to runDelayed before touching any view, then applies ready. showRequestComplete still hands its ButtonsResetTask to runDelayed, then applies idle. hideStatusViews still calls the base implementation first, then applies idle. showRequestInProgress still makes the status container visible and hides the no-fill container first, then applies in progress. Within each method the order of view operations stays as it is now: spinner, then show, then request.

Three small helpers carry the repeated checks. requireProgressSpinner, requireShowPlacementButton and requireRequestPlacementButton each read a field and call Intrinsics.throwUninitializedPropertyAccessException when it is null. They use the same property names as today, including progressSpinnerPlacementRequest for the spinner. A reader therefore gets the same exception type and message as before when a method runs before onViewCreated. A fourth helper, setButtonEnabled, sets the enabled flag and picks fb_ts_button_background_default or fb_ts_button_background_disabled. The existing comment about keeping enabled state and background together moves onto it, so the rule is enforced in one spot instead of being restated.

I considered keeping the explicit view code and only adding a field assignment to each method. That would fix the recreation gap but keep four copies of each arrangement. The next edit to one of them would probably miss the others. I also considered an enum. The file already exposes an int DEFAULT_STATE, though, and plain int constants work in a switch without any new type. So I stay with ints and reject unknown values with an IllegalArgumentException in applyButtonsState's default branch. Every caller passes one of the three constants, so that branch only guards against future mistakes.

In applyButtonsState I store the new value before the first view read. If a listener fires before onViewCreated has run, the call still throws UninitializedPropertyAccessException, as the header comment promises, but the arrangement is already remembered. The view then opens in that arrangement. The only exception is in progress, which I describe below. showRequestInProgress reads placementRequestStatus and auctionNoFillContainer before applying. A missing status view therefore throws before anything is recorded, which is the same point at which it throws today.

onViewCreated is where the remembered value pays off. Instead of calling the overridden hideStatusViews, which would now reset the record to idle, it calls super.hideStatusViews directly so the base views still start hidden. It then applies the remembered arrangement. Java allows the super call from any instance method of the subclass. The impression details that the base class shows after a fill are not brought back this way. Only the buttons are, which is what lets the user act on the loaded ad.

The in-progress case needs care. tearDownContent clears both listener holders. Depending on when the base class calls it, a request may finish while no listener wraps this fragment. If I restored in progress blindly, a missed completion would leave both buttons disabled with the spinner turning forever, and the screen could only be escaped by leaving it. Today's behaviour of falling back to idle is safer, so onViewCreated restores ready when that was the last arrangement and idle otherwise. Restoring ready carries a smaller risk: the ad may no longer be available. Tapping show then goes to the display manager like any other show, so nothing locks up.

onRequestButtonClick is the odd one. It shows the spinner and disables request but leaves the show button and the status containers untouched, and its doc comment says so. I keep that. It now records in progress and uses the helpers for the spinner and the request button only. In normal use the request button is enabled only in idle, where show is already disabled, so the recorded value matches the screen. The unsupported-ad-type throw still comes after the spinner and request button have switched. Its comment now says that the remembered arrangement stays at in progress as well. That is harmless because onViewCreated never restores in progress.

The public fields requestPlacementButton, showPlacementButton and progressSpinner keep their names and visibility. The test reads them directly and clicks through them, and the listeners call onImpressionData, showRequestComplete, showRequestInProgress and hideStatusViews with unchanged signatures and unchanged effects on the views. I add a public getButtonsState so tests and the listeners can ask which arrangement is current without inspecting enabled flags.

Two comments become false and need mending. hideStatusViews says onViewCreated calls it last so the screen opens idle, and onViewCreated says hideStatusViews is called only after the fields are assigned. The class header also gains a sentence about the remembered arrangement.

A test should pin down the following. A new fragment opens idle and getButtonsState returns 0. onImpressionData moves it to 2 with show enabled. showRequestInProgress gives 1 with both buttons disabled. After destroying and recreating the view, a ready fragment still has show enabled and request disabled. An in-progress fragment instead comes back idle with request enabled. The test should also check that showRequestComplete after a fill returns to idle.

@@ -4,8 +4,9 @@
  * each tap also dispatches an analytics event. setUpContent registers interstitial and rewarded
  * event listeners that wrap this fragment, and tearDownContent clears them. The buttons move
  * between three arrangements: idle (request enabled, show disabled), in progress (both disabled,
- * spinner visible) and ready (show enabled, request disabled). Each read of a view field throws
- * UninitializedPropertyAccessException until onViewCreated has assigned it.
+ * spinner visible) and ready (show enabled, request disabled). The fragment remembers which one it
+ * was last put in, and a recreated view opens ready again if an ad had filled. Each read of a view
+ * field throws UninitializedPropertyAccessException until onViewCreated has assigned it.
  */
 package com.fyber.ads;
 
@@ -34,6 +35,25 @@
  */
 public final class FullScreenPlacementDetailsFragment extends PlacementDetailsFragment {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Idle arrangement, the default: request enabled, show disabled, spinner gone.
+     */
+    public static final int STATE_IDLE = DEFAULT_STATE;
+    /**
+     * In-progress arrangement: both buttons disabled and the spinner visible while a request runs.
+     */
+    public static final int STATE_IN_PROGRESS = 1;
+    /**
+     * Ready arrangement: show enabled, request disabled and the spinner gone once an ad has filled.
+     */
+    public static final int STATE_READY = 2;
+
+    /**
+     * The arrangement last asked for. It outlives the views, so onViewCreated can put a recreated
+     * view back into it.
+     */
+    private int buttonsState = STATE_IDLE;
 
     /**
      * The three view fields are null until onViewCreated assigns them from the inflated layout.
@@ -85,51 +105,15 @@
 
     /**
      * Switches to the ready arrangement once impression data arrives: the spinner is hidden, show
-     * is enabled and request is disabled. An ImpressionEventTask built from this fragment and the
-     * data is handed to runDelayed before any view is touched.
+     * is enabled and request is disabled, and the ready arrangement is remembered. An
+     * ImpressionEventTask built from this fragment and the data is handed to runDelayed before any
+     * view is touched.
      */
     public final void onImpressionData(ImpressionData impressionData) {
         Intrinsics.checkNotNullParameter(impressionData, "impressionData");
         Function0<Unit> runnable = new ImpressionEventTask(this, impressionData);
         runDelayed(runnable);
-        View view = this.progressSpinner;
-        View view1 = null;
-        // Kotlin lateinit check: throws UninitializedPropertyAccessException when onViewCreated
-        // has not yet assigned the spinner.
-        if(view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressSpinnerPlacementRequest");
-            view = null;
-        }
-        // 8 is View.GONE, which also removes the spinner from layout.
-        view.setVisibility(8);
-        View view2 = this.showPlacementButton;
-        if(view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showPlacementButton");
-            view2 = null;
-        }
-        view2.setEnabled(true);
-        View view3 = this.showPlacementButton;
-        if(view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showPlacementButton");
-            view3 = null;
-        }
-        // Enabled state and background are always changed together, so a button's look matches
-        // whether it can be tapped.
-        view3.setBackgroundResource(R.drawable.fb_ts_button_background_default);
-        View view4 = this.requestPlacementButton;
-        if(view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestPlacementButton");
-            view4 = null;
-        }
-        view4.setEnabled(false);
-        View view5 = this.requestPlacementButton;
-        if(view5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestPlacementButton");
-        }
-        else {
-            view1 = view5;
-        }
-        view1.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
+        applyButtonsState(STATE_READY);
     }
 
     @Override
@@ -149,41 +133,10 @@
     @Override
     public final void hideStatusViews() {
         // After the base class hides its views, the buttons return to the idle arrangement.
-        // onViewCreated calls this last, so the screen opens idle.
+        // onViewCreated calls super.hideStatusViews directly instead, so a recreated view is not
+        // forced back to idle here.
         super.hideStatusViews();
-        View view2 = this.progressSpinner;
-        View view3 = null;
-        if(view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressSpinnerPlacementRequest");
-            view2 = null;
-        }
-        view2.setVisibility(8);
-        View view4 = this.showPlacementButton;
-        if(view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showPlacementButton");
-            view4 = null;
-        }
-        view4.setEnabled(false);
-        View view5 = this.showPlacementButton;
-        if(view5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showPlacementButton");
-            view5 = null;
-        }
-        view5.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
-        View view6 = this.requestPlacementButton;
-        if(view6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestPlacementButton");
-            view6 = null;
-        }
-        view6.setEnabled(true);
-        View view7 = this.requestPlacementButton;
-        if(view7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestPlacementButton");
-        }
-        else {
-            view3 = view7;
-        }
-        view3.setBackgroundResource(R.drawable.fb_ts_button_background_default);
+        applyButtonsState(STATE_IDLE);
     }
 
     @Override
@@ -200,39 +153,7 @@
     public final void showRequestComplete() {
         Function0<Unit> runnable = new ButtonsResetTask(this);
         runDelayed(runnable);
-        View view = this.progressSpinner;
-        View view1 = null;
-        if(view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressSpinnerPlacementRequest");
-            view = null;
-        }
-        view.setVisibility(8);
-        View view2 = this.showPlacementButton;
-        if(view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showPlacementButton");
-            view2 = null;
-        }
-        view2.setEnabled(false);
-        View view3 = this.showPlacementButton;
-        if(view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showPlacementButton");
-            view3 = null;
-        }
-        view3.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
-        View view4 = this.requestPlacementButton;
-        if(view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestPlacementButton");
-            view4 = null;
-        }
-        view4.setEnabled(true);
-        View view5 = this.requestPlacementButton;
-        if(view5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestPlacementButton");
-        }
-        else {
-            view1 = view5;
-        }
-        view1.setBackgroundResource(R.drawable.fb_ts_button_background_default);
+        applyButtonsState(STATE_IDLE);
     }
 
     /**
@@ -243,7 +164,6 @@
     public final void showRequestInProgress() {
         PlacementRequestStatusViews placementRequestStatusViews;
         PlacementRequestStatusViews placementRequestStatusViews1 = this.placementRequestStatus;
-        View view = null;
         if(placementRequestStatusViews1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("placementRequestStatus");
             placementRequestStatusViews = null;
@@ -259,38 +179,7 @@
             view1 = null;
         }
         view1.setVisibility(8);
-        View view2 = this.progressSpinner;
-        if(view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressSpinnerPlacementRequest");
-            view2 = null;
-        }
-        view2.setVisibility(0);
-        View view3 = this.showPlacementButton;
-        if(view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showPlacementButton");
-            view3 = null;
-        }
-        view3.setEnabled(false);
-        View view4 = this.showPlacementButton;
-        if(view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showPlacementButton");
-            view4 = null;
-        }
-        view4.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
-        View view5 = this.requestPlacementButton;
-        if(view5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestPlacementButton");
-            view5 = null;
-        }
-        view5.setEnabled(false);
-        View view6 = this.requestPlacementButton;
-        if(view6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestPlacementButton");
-        }
-        else {
-            view = view6;
-        }
-        view.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
+        applyButtonsState(STATE_IN_PROGRESS);
     }
 
     /**
@@ -357,9 +246,14 @@
         view6.setOnClickListener(
                 view8 -> onShowButtonClick(this, view8)
         );
-        // Called only after all three fields are assigned; an earlier call would throw on the
-        // first unset view.
-        hideStatusViews();
+        // The base status views always start hidden. The buttons take the remembered arrangement:
+        // idle for a new fragment, and ready again when an ad had filled before the view was
+        // recreated. An in-progress arrangement comes back as idle, because the request may have
+        // finished while no listener wrapped this fragment, and restoring it would leave both
+        // buttons disabled for good. This runs only after all three fields are assigned; an
+        // earlier call would throw on the first unset view.
+        super.hideStatusViews();
+        applyButtonsState(this.buttonsState == STATE_READY ? STATE_READY : STATE_IDLE);
     }
 
     /**
@@ -373,29 +267,14 @@
     ) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         TestSuitePlacement item1 = fragment.getTestSuitePlacement();
-        View view1 = null;
         TestSuiteAnalytics testSuiteAnalytics;
         int placementId = item1.placementId;
-        View view2 = fragment.progressSpinner;
-        if(view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressSpinnerPlacementRequest");
-            view2 = null;
-        }
-        view2.setVisibility(0);
-        View view9 = fragment.requestPlacementButton;
-        if(view9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestPlacementButton");
-            view9 = null;
-        }
-        view9.setEnabled(false);
-        View view12 = fragment.requestPlacementButton;
-        if(view12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestPlacementButton");
-        }
-        else {
-            view1 = view12;
-        }
-        view1.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
+        // The tap is remembered as the in-progress arrangement. Only the spinner and the request
+        // button change here; the show button is already disabled whenever request can be tapped,
+        // so it is left as it is.
+        fragment.buttonsState = STATE_IN_PROGRESS;
+        fragment.requireProgressSpinner().setVisibility(0);
+        setButtonEnabled(fragment.requireRequestPlacementButton(), false);
         switch(item1.adType) {
             case REWARDED:
             case INTERSTITIAL:
@@ -421,8 +300,90 @@
                 break;
             default:
                 // This throw comes after the spinner and request button were already switched, so
-                // the screen stays in that state.
+                // the screen and the remembered arrangement stay in progress.
                 throw new RuntimeException("Trying to request Placement for unsupported ad type " + item1.adType + " in a FullScreenPlacementDetails view");
         }
     }
+
+    /**
+     * Returns the arrangement the buttons were last put in: STATE_IDLE, STATE_IN_PROGRESS or
+     * STATE_READY. It is kept while the view is destroyed and recreated.
+     */
+    public final int getButtonsState() {
+        return this.buttonsState;
+    }
+
+    /**
+     * Remembers the given arrangement and applies it to the spinner and both buttons, in that
+     * order. The arrangement is stored before any view is read, so it holds even when a view field
+     * is still unset and the read throws.
+     */
+    private void applyButtonsState(int state) {
+        boolean showEnabled;
+        boolean requestEnabled;
+        boolean spinnerVisible;
+        switch(state) {
+            case STATE_IDLE:
+                showEnabled = false;
+                requestEnabled = true;
+                spinnerVisible = false;
+                break;
+            case STATE_IN_PROGRESS:
+                showEnabled = false;
+                requestEnabled = false;
+                spinnerVisible = true;
+                break;
+            case STATE_READY:
+                showEnabled = true;
+                requestEnabled = false;
+                spinnerVisible = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement buttons state " + state);
+        }
+        this.buttonsState = state;
+        // 0 is View.VISIBLE; 8 is View.GONE, which also removes the spinner from layout.
+        requireProgressSpinner().setVisibility(spinnerVisible ? 0 : 8);
+        setButtonEnabled(requireShowPlacementButton(), showEnabled);
+        setButtonEnabled(requireRequestPlacementButton(), requestEnabled);
+    }
+
+    /**
+     * Enabled state and background are always changed together, so a button's look matches
+     * whether it can be tapped.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled
+                ? R.drawable.fb_ts_button_background_default
+                : R.drawable.fb_ts_button_background_disabled);
+    }
+
+    /**
+     * Kotlin lateinit check: throws UninitializedPropertyAccessException when onViewCreated has
+     * not yet assigned the spinner.
+     */
+    private View requireProgressSpinner() {
+        View view = this.progressSpinner;
+        if(view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressSpinnerPlacementRequest");
+        }
+        return view;
+    }
+
+    private View requireShowPlacementButton() {
+        View view = this.showPlacementButton;
+        if(view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("showPlacementButton");
+        }
+        return view;
+    }
+
+    private View requireRequestPlacementButton() {
+        View view = this.requestPlacementButton;
+        if(view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("requestPlacementButton");
+        }
+        return view;
+    }
 }
